While loading changes are blocked, every startLoading and stopLoading call is silently thrown away. Once the block is lifted, the overlay can stay stuck on a stale state. Unblocking should be able to apply the last loading request made during the block. Plain unblocking should keep today's behaviour.

Today `blockLoading` acts as a plain gate. `startLoading` and `stopLoading` both begin with `if (blockLoading) return;`, so a call made while blocked leaves no trace. `unblockLoadingChanges` only sets the flag back to false. If the overlay is VISIBLE when the block starts, and a stopLoading arrives during the block, the overlay stays visible after unblocking. Nothing remembers that a stop was requested. The caller has to track that itself. The manifest activity calls `blockLoadingChanges()`, so this lock is in real use.

I want the two methods to remember the last request while blocked. A nullable `Boolean pendingLoading` holds true for a start, false for a stop, and null when nothing was asked. That is the simplest shape, because only the last request matters. Queuing every call would replay a start/stop dance for no benefit. I keep the no-argument `unblockLoadingChanges()` exactly as it behaves now, apart from also clearing the pending value. Existing callers that expect nothing to happen on unblock see no difference. The replay is opt-in through an overload taking `applyPending`. Changing the plain unblock to replay would silently change how the overlay behaves for current callers.

The overload reads the pending value, then calls the plain unblock, which lifts the block and clears the value. If it was asked to, it then calls `startLoading` or `stopLoading`. Going through the normal methods keeps their visibility checks. A replayed start only acts on a GONE overlay, and a replayed stop only acts on a VISIBLE one, so a replay that matches the current state does nothing. Clearing the value on every unblock means the next block starts with no stale request. The `blockLoading` field comment needs a line saying the skipped call is remembered.

Take this example. The overlay is VISIBLE, `blockLoadingChanges()` is called, then `stopLoading()`. Under the current lines and under the new plain `unblockLoadingChanges()`, the overlay stays VISIBLE. With `unblockLoadingChanges(true)`, it becomes GONE and non-clickable. If no call was made during the block, pending is null and both forms do nothing to the overlay. A test should pin down that last-call-wins behaviour (start then stop replays a stop), that the plain unblock discards the pending request, and that the pending value does not leak into a later block.

@@ -111,9 +111,15 @@
     protected String header;
     protected Drawable icon;
     /**
-     * While true, startLoading and stopLoading return without touching the overlay.
+     * While true, startLoading and stopLoading return without touching the overlay. The last of
+     * those calls is remembered in pendingLoading.
      */
     private boolean blockLoading;
+    /**
+     * True or false for the last startLoading or stopLoading call made while blocked, null when
+     * there was none.
+     */
+    private Boolean pendingLoading;
 
     /**
      * Uses the given vector itself, so later changes the caller makes to it also change which
@@ -527,7 +533,10 @@
 
     public void startLoading() {
         //Loading changes can be blocked with blockLoadingChanges()
-        if (blockLoading) return;
+        if (blockLoading) {
+            pendingLoading = true;
+            return;
+        }
         // Acts only when the overlay is GONE. Making it clickable lets it take taps instead of the
         // views under it. An INVISIBLE overlay is left as it is.
         if (loadingView != null && loadingView.getVisibility() == View.GONE) {
@@ -537,7 +546,10 @@
     }
 
     public void stopLoading() {
-        if (blockLoading) return;
+        if (blockLoading) {
+            pendingLoading = false;
+            return;
+        }
         // Acts only when the overlay is VISIBLE, so calling it twice, or calling it without a
         // start, does nothing.
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
@@ -713,6 +725,20 @@
 
     public void unblockLoadingChanges() {
         blockLoading = false;
+        pendingLoading = null;
+    }
+
+    /**
+     * Lifts the block and, when applyPending is true, replays the last startLoading or
+     * stopLoading call that was skipped while blocked.
+     */
+    public void unblockLoadingChanges(boolean applyPending) {
+        Boolean pending = pendingLoading;
+        unblockLoadingChanges();
+        if (applyPending && pending != null) {
+            if (pending) startLoading();
+            else stopLoading();
+        }
     }
 
     @Override
